When the request for the next page fails, the list footer has nothing to say about it. The spinner keeps turning, and because the adapter still believes a page is on its way, scrolling back to the end does not ask again. Screens need a way to report a failed load, with their own wording, so that the footer shows that message instead of the spinner and a tap on it tries again. The footer should not retry by itself. New rows or a full refresh should clear the message. Empty lists, lists with loading turned off and screens that report nothing keep today's footer.

The footer knows two conditions today. With loadMoreEnabled true it shows the spinner, and with it false it shows the no-more text or nothing, depending on showNoMoreEnabled. A load that was started and then failed fits neither: the list has not ended, yet nothing is coming.

The cause is how waiting ends. Binding the footer sets it to true and posts onLoadMore, and in this class only onChanged and onItemRangeInserted set it back. Both mean that data arrived. A failed request brings no data, so neither runs. LoadMoreWrapper can write the field directly and may probably reset it on some path, but even then the user is never told that anything went wrong.

Take a wrapped list of 20 rows, so the footer is at position 20. The user reaches the end, the footer is bound, waiting becomes true and the callback is posted. The request fails. If the user scrolls up and down again, the footer is bound with loadMoreEnabled true and waiting true, so the spinner is visible and the condition for asking is false. That repeats for as long as nobody touches waiting or the list.

Simply clearing waiting on failure is not a good answer. The next bind would ask again immediately, and if the cause is a lost connection, every rebind of the footer would repeat a load that has just failed. Turning loadMoreEnabled off instead would claim that there is no more, which is untrue. So the failure needs its own state, one that stops automatic requests and leaves the decision to the user.

I keep that state as a nullable text, failedText, rather than a boolean with a fixed label. The no-more label comes from a string resource, but I know of no existing resource for a failure, and the screens can word the message better than this class. A public method, showLoadFailed, takes the text. It is public because the screens that construct the adapter live in other packages, and they can keep a reference to it when they pass it to LoadMoreWrapper.

In showLoadFailed I clear waiting first, since the request is over whatever the footer ends up showing. Then I store the text and notify position inner.getItemCount(), which is the footer. I leave the text out in two cases. With loading disabled the footer already has its own meaning. With an empty wrapped list the bind never asks for a page, so a retry offered there would do nothing. In both cases the footer stays as it was.

With the same 20 rows, reporting a failure sets waiting to false, stores the text and rebinds position 20. There failed is true, so the spinner is gone, the text is visible and the request condition is false. Tapping sets failedText to null and rebinds position 20 again. Now failed is false, waiting is false and the count is 20, so waiting turns true and onLoadMore is posted once. The user sees the spinner again, and the request goes through the same code as any other.

That is why the tap does not run onLoadMore itself. Going through the bind keeps every condition in one place: if loading was turned off in the meantime, the rebind shows the disabled footer and asks for nothing. A quick second tap is harmless too, because another bind finds waiting already true. I therefore do not guard the tap against failedText already being null; an unguarded rebind also recovers a footer whose drawn text has fallen out of step with the state.

Arriving data has to end the failure. For onChanged, resetting the field is enough, because notifyDataSetChanged follows and redraws everything. An insertion is different: it only pushes the footer down, and a footer still on screen would keep its old text. So when a failure is set, I also notify the footer. If one row goes in at position 0 of the 20, the footer moves to 21, that position is rebound, and since the insertion has cleared waiting, it asks for the next page if it is on screen.

Removals need a little care as well. Removing some rows leaves the failure valid, and the text should stay. Removing the last row leaves the text above an empty list, where a tap could not start a load. So a removal that brings the wrapped count to 0 clears the failure, and the footer returns to the spinner that an empty list has today. Changes and moves keep the text; a move triggers a full refresh, and the bind draws it again from the field.

The footer view gets a third child for the text. I add it after the no-more text so that indexes 0 and 1 keep their meaning for the bind. I considered reusing the no-more view with different text and a listener that comes and goes, but recycled footers make that easy to get wrong. A separate view carries its listener permanently and is simply gone when there is no failure. It spans the full width with a minimum height of 48dp, so it is easy to hit, and being gone otherwise it adds no height to the ordinary footer.

Compatibility follows from failedText being null until someone calls showLoadFailed. With null, failed is always false, the spinner and request conditions reduce to what they are now, and the guarded notifications after insertions and removals never fire. The constructor is unchanged, so the screens that write new LoadMoreAdapter(adapter) behave as before. LoadMoreWrapper's own refresh of the last position also stays safe after a failure: it redraws the message and does not start a load, even though waiting is false.

One sequence deserves a mention. If loading is disabled after a failure and enabled again without any change to the list, the text comes back, because nothing has resolved the failure. That seems right to me, as the page is still missing. Reporting a failure synchronously from within onLoadMore is also fine, since the callback is posted and runs after the bind, where notifying is allowed.

A test should pin down that a failure shows the text, hides the spinner and leaves the callback uncalled across several rebinds, and that one tap produces exactly one more call. It should also cover a full change, an insertion with the footer visible, a removal down to 0 rows, and a report made on an empty or disabled list, each of which must leave no message. Finally, an adapter that never hears of a failure should still ask once per page. The fields LoadMoreWrapper writes keep their names and types, so it should need no change, though screens must call the new method before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Adapter decorator that appends one footer row after the wrapped adapter's items and forwards
  * everything else to it. Binding the footer posts the onLoadMore callback. The waiting flag then
- * blocks further requests until the wrapped adapter reports inserted items or a full change.
+ * blocks further requests until the wrapped adapter reports inserted items or a full change, or
+ * until showLoadFailed is called. After a failure the footer shows the given text and asks for
+ * nothing until it is tapped or the wrapped list changes.
  * LoadMoreWrapper sets loadMoreEnabled, showNoMoreEnabled, onLoadMore and waiting directly from
  * the same package.
  */
@@ -33,8 +35,9 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     /**
-     * True shows the spinner and allows loading; false shows the no-more text if showNoMoreEnabled
-     * is set, and otherwise leaves the footer empty.
+     * True shows the spinner and allows loading, or shows failedText instead after a failed load;
+     * false shows the no-more text if showNoMoreEnabled is set, and otherwise leaves the footer
+     * empty.
      */
     boolean loadMoreEnabled = true;
     boolean showNoMoreEnabled = true;
@@ -42,8 +45,16 @@
      * Set by LoadMoreWrapper; while it is null the footer never asks for a page.
      */
     Runnable onLoadMore;
-    /** Set when a page is asked for; the wrapped list changing (the page arriving) clears it. */
+    /**
+     * Set when a page is asked for; the wrapped list changing (the page arriving) or a reported
+     * failure clears it.
+     */
     boolean waiting;
+    /**
+     * What the footer says after a failed load, or null while there is no failure to show. While
+     * it is set the footer waits for a tap instead of asking for a page by itself.
+     */
+    private CharSequence failedText;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
@@ -53,6 +64,8 @@
             @Override
             public void onChanged() {
                 // A full change counts as a page arriving, so loading may be triggered again.
+                // The refresh below also redraws the footer without the failure.
+                failedText = null;
                 waiting = false;
                 notifyDataSetChanged();
             }
@@ -69,11 +82,15 @@
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 waiting = false;
                 notifyItemRangeInserted(positionStart, itemCount);
+                // New rows only push the footer down, so it has to be redrawn separately.
+                if (failedText != null) clearFailure();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                // An empty list never asks for a page, so a retry must not be offered there.
+                if (failedText != null && inner.getItemCount() == 0) clearFailure();
             }
 
             @Override
@@ -82,6 +99,33 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports that the page asked for could not be loaded. The footer then shows the text in place
+     * of the spinner, and a tap on it asks for the page again. The text goes away when it is
+     * tapped, or when the wrapped adapter reports inserted items or a full change.
+     * <p>
+     * Nothing is shown while loading is disabled, or while the wrapped list is empty, since the
+     * first page is requested elsewhere. Must be called on the main thread.
+     *
+     * @param text what the footer says, for example that loading failed and a tap tries again
+     */
+    public void showLoadFailed(@NonNull CharSequence text) {
+        // The request is over in any case, so it must not block the next one.
+        waiting = false;
+        if (!loadMoreEnabled || inner.getItemCount() == 0) return;
+        failedText = text;
+        notifyItemChanged(inner.getItemCount());
+    }
+
+    /**
+     * Drops the failure and rebinds the footer. If the footer is on screen, that bind asks for the
+     * page under the usual conditions, so a tap needs no request of its own.
+     */
+    private void clearFailure() {
+        failedText = null;
+        notifyItemChanged(inner.getItemCount());
     }
 
     @Override
@@ -110,6 +154,18 @@
         TextView noMore = new TextView(parent.getContext());
         noMore.setText(R.string.load_more_no_more);
         footer.addView(noMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Child 2 is the failed text. It fills the row's width and is at least 48dp high, so that
+        // it is easy to tap.
+        TextView failed = new TextView(parent.getContext());
+        failed.setGravity(Gravity.CENTER);
+        failed.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFailure();
+            }
+        });
+        footer.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // ViewHolder is abstract, so an empty anonymous subclass is enough for the footer.
         return new RecyclerView.ViewHolder(footer) {
         };
@@ -125,12 +181,18 @@
             return;
         }
         ViewGroup footer = (ViewGroup) holder.itemView;
-        footer.getChildAt(0).setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
-        // Enabled shows only the spinner; disabled with showNoMore shows only the text; disabled
-        // without it hides both.
+        // A disabled footer looks the same whether or not a load failed before.
+        boolean failed = loadMoreEnabled && failedText != null;
+        footer.getChildAt(0).setVisibility(loadMoreEnabled && !failed ? View.VISIBLE : View.GONE);
+        // Enabled shows only the spinner, or only the failed text after a failure; disabled with
+        // showNoMore shows only the no-more text; disabled without it hides all three.
         footer.getChildAt(1).setVisibility(!loadMoreEnabled && showNoMoreEnabled ? View.VISIBLE : View.GONE);
-        // The footer comes into view only when the list is scrolled to its end
-        if (loadMoreEnabled && !waiting && inner.getItemCount() > 0 && onLoadMore != null) {
+        TextView failedView = (TextView) footer.getChildAt(2);
+        failedView.setText(failedText);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The footer comes into view only when the list is scrolled to its end. After a failure it
+        // does not ask by itself, or every rebind would repeat a load that has just failed.
+        if (loadMoreEnabled && !failed && !waiting && inner.getItemCount() > 0 && onLoadMore != null) {
             // An empty list never triggers loading here, so the first page must be requested
             // elsewhere. Setting waiting before posting stops repeated binds from queuing the
             // callback again.
